The level badge in each list row is always stretched to one fixed size, so level icons of other proportions come out distorted. Screens using this adapter should be able to ask, through setKeepBadgeRatio(boolean), for badges that keep the icon's own proportions within the same 30 by 13 dp area. It should be off by default, and switching it should also update rows already on screen.

When a row is bound, the badge bitmap goes through imageScale with a width of 30 dp and a height of 13 dp, and the result is wrapped in a ChatImageSpan that replaces the single space in tv_garde. As its own comment says, imageScale stretches to exactly the requested size and ignores the aspect ratio. That is harmless only when the icon already has 30:13 proportions; any other icon is squashed or pulled, and a screen has no way to ask for anything else, because the adapter's only setting is the type given to the constructor.

I want this to be opt-in. GameListFragment and GentryListFragment build the adapter with types 1 and 2, and their badges should look as they do today until someone decides otherwise. Tying the behaviour to type would mix an image question into a value that means something else, and changing imageScale itself would break its stated promise of an exact output size, which is public and static and so may be relied on elsewhere. A boolean that starts false, with a setter, leaves both alone. The fitted variant can sit beside imageScale as a second static helper that works out the target size and then hands over to it, so the bitmap work stays in one place.

Take a 90x30 icon and a density where 30 by 13 dp comes to 60x26 pixels. Today the result is 60x26, with the width scaled by about 0.667 and the height by about 0.867, so the icon looks too tall. With the option on, the smaller factor, 0.667, applies to both sides and the badge is 60x20. A 60x60 icon is flattened to 60x26 today and becomes 26x26 with the option on. With the option off, both still give 60x26.

A very flat source needs care: 200x1 fitted into 60x26 has a factor of 0.3, and its height would round to 0, which is not a valid bitmap size. Each side is therefore kept at 1 pixel or more, at the cost of exact proportions in that extreme case. Rows that are already bound hold a finished span, so flipping the setting has to trigger a rebind; setting the value it already has should do nothing. A fitted badge can also be smaller than the usual area, so how ChatImageSpan places a shorter image on the text line still has to be checked by eye.

Tests should pin the fitted sizes for a wide, a square and a very flat source, and confirm that imageScale still returns exactly what it is asked for. On the adapter, they should check that the default gives the stretched size, that turning the option on notifies observers once, and that repeating the same value notifies nobody.

@@ -28,10 +28,36 @@
 public class GentryListAdapter extends BaseQuickAdapter<GetGentryListRespBean.GentryData, BaseViewHolder> {
 
     private int type;
+    private boolean keepBadgeRatio = false;
 
     public GentryListAdapter(int type) {
         super(R.layout.msgcenter_gentry_list_item);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the level badge keeps the proportions of its icon (true) or is stretched to
+     * the full badge area (false, the default). A change rebinds the rows already shown.
+     */
+    public void setKeepBadgeRatio(boolean keepBadgeRatio) {
+        if (this.keepBadgeRatio == keepBadgeRatio) {
+            return;
+        }
+        this.keepBadgeRatio = keepBadgeRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits into max_w by max_h and keeps the aspect
+     * ratio, with each side at least 1 pixel. A 90x30 source fitted into 60x26 becomes 60x20.
+     */
+    public static Bitmap imageScaleFit(Bitmap bitmap, int max_w, int max_h) {
+        int src_w = bitmap.getWidth();
+        int src_h = bitmap.getHeight();
+        float scale = Math.min(((float) max_w) / src_w, ((float) max_h) / src_h);
+        int dst_w = Math.max(1, Math.round(src_w * scale));
+        int dst_h = Math.max(1, Math.round(src_h * scale));
+        return imageScale(bitmap, dst_w, dst_h);
     }
 
     /**
@@ -56,7 +82,10 @@
         // The single space only carries the span over index 0 to 1, so in tv_garde the badge takes
         // the place of that character.
         SpannableStringBuilder spanText = new SpannableStringBuilder(" ");
-        spanText.setSpan(new ChatImageSpan(mContext,imageScale(bigPic, ScreenUtil.dip2px(30.0F), ScreenUtil.dip2px(13.0F)), item.getVip_level() + ""), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int badge_w = ScreenUtil.dip2px(30.0F);
+        int badge_h = ScreenUtil.dip2px(13.0F);
+        Bitmap badge = keepBadgeRatio ? imageScaleFit(bigPic, badge_w, badge_h) : imageScale(bigPic, badge_w, badge_h);
+        spanText.setSpan(new ChatImageSpan(mContext, badge, item.getVip_level() + ""), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_garde,spanText);
         ImageView ig_dynamic_avatar = helper.getView(R.id.ig_dynamic_avatar);
         ImageLoader.loadWithPlaceholder(mContext, item.getAvatar(), ig_dynamic_avatar);
